When the configured list of method pairs is malformed, the check silently does nothing, so a typo looks exactly like clean code. Users should get a finding in each analysed file that contains a type, saying which entry is wrong and why. As today, no pairs are checked until the list is corrected. A first method listed with two different partners silently loses the earlier one. That should be reported too, while the last partner stays in force. Blanks around the whole list should no longer invalidate it, and an empty or blank list should remain a quiet way to configure nothing.

The weakness sits at the top of processEntity. If userDefinedMethodPairs is empty or VALIDATION_PATTERN rejects it, the method returns without a word. An empty value is a deliberate choice, but a rejected one is a mistake, and both end in the same silence. Someone who forgets a colon sees no findings and concludes that the code is fine, when in fact nothing has been examined.

A second silent loss happens in extractMethodPairs. Its own comment says that a repeated first method keeps only its last configured partner, because the pairs go into a HashMap. The user who writes two partners for one method probably expects both to be required. The earlier one vanishes with no hint, which is the same kind of problem: configuration that is not honoured and not mentioned.

The cause of the first problem is that validation is a single yes or no over the whole string. VALIDATION_PATTERN can say that something is wrong but not where. To produce a useful message I need to judge each comma-separated entry on its own, so I make PAIR_PATTERN describe one complete entry with a group for each name, and match it against every entry. The whole-list pattern then has no purpose, and keeping it would leave two definitions of the format that could drift apart.

Take the value "open : close, lock unlock". Under the present lines the predicate fails on the second part, processEntity returns for every type, and even the good open pair goes unchecked without notice. Under the new lines the first entry matches, the second does not, and the user reads that entry 2 `lock unlock` has no colon between the two method names, and that no method pairs are checked until this is corrected.

Take "open : close, open : dispose" next. This passes the present validation, and the map ends up with open mapped to dispose only. With the new lines the map is the same, because put still overwrites, but put also hands back the replaced value close. Since that differs from dispose, a problem is recorded naming open, close and dispose. An exact repetition such as "open : close, open : close" loses nothing, so it stays quiet.

I do consider checking the well-formed entries even when another entry is broken. That would change which pairs are enforced for a value that enforces none today, and a half-applied list is harder to reason about than one that is clearly off. So extractMethodPairs clears its result when any entry is malformed, and the message states the consequence plainly. The conflicting-partner case is different: that value works today, so it must go on working alongside the new report.

Throwing is the other obvious route, since execute already declares CheckException. I decide against it. How the framework presents such an exception would have to be checked, and it probably marks the analysis of a file as failed instead of telling the user which setting to correct. It would also be wrong for the conflicting partners, where the check should still run. A finding reaches the person reading the results and can carry the full explanation.

A finding needs a location, and the option text has none in the analysed source. I use the first token of the first type that has one, taken from the types execute already collects. The report comes from execute and not from processEntity, so a file with several types carries each problem once and not once per type. A file without any type gets no report, which seems right because there is nothing in it for this check to examine.

The cost is repetition across files: a broken option shows up in every analysed file that contains a type. I accept that. Each file really is left unchecked in that state, and the check works on one file's syntax tree at a time, so there is no natural place here for a single project-wide notice. One correction of the option clears all of them.

Whitespace needs care. The present pattern allows blanks around commas and colons but not before the first name or after the last, so "open : close " with a trailing blank is rejected as a whole. Reporting that as an error would be petty, so the entry pattern accepts surrounding blanks and that value simply works. A value made only of blanks is rejected today and checks nothing; I treat it like the empty one, so it still checks nothing and produces no complaint.

Trailing commas are the other trap. Java's split drops trailing empty strings by default, so "open : close," would look like one good entry and the slip would pass unnoticed, whereas today's pattern rejects that value. With a negative limit the empty second entry survives and is reported as empty. That keeps such a value rejected as it is now, only with a reason attached.

The explanation distinguishes the likely slips: an empty entry, a missing colon, more than one colon, and a side that is not a plain method name. More than one colon usually means a forgotten comma, so that message mentions the comma. Anything left over, such as "open :" or "open() : close()", gets the hint about exactly one plain name on each side. Giving the position as well as the text helps when the list is long or the entry is blank.

Parsing once in execute and passing the map to processEntity follows from this, since the problems must be collected before any type is visited. The StringUtils import goes away because the groups already exclude whitespace. Tests should pin down one case per kind of malformed entry, including the trailing comma, with no pair findings beside it; the conflicting partners, with the last one still enforced; a quiet exact repetition; quiet empty and blank values; a list with surrounding blanks that works; and a file with two types that reports a problem only once.

@@ -13,19 +13,21 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
-import org.solmerio.lib.commons.string.StringUtils;
-
 /**
  * Ensures that for specified pairs of methods, the second method is called if the first one is called.
+ * Problems in the configured list of method pairs are reported as findings as well, so that a typo in the
+ * option does not go unnoticed.
  */
 @Check(id = "cqse-method-pairs-are-called", languages = ELanguage.JAVA, parameters = {
         ECheckParameter.ABSTRACT_SYNTAX_TREE })
@@ -49,28 +51,29 @@
             + "comma. An example pattern of defining the method pairs: first_method_name : second_method_name, "
             + "third_method_name : fourth_method_name, \u2026 ";
 
-    /** Pattern for validating user defined method pairs. */
-    private static final Predicate<String> VALIDATION_PATTERN = Pattern.compile(
-            "(\\w+\\s*:\\s*\\w+){1}(\\s*,\\s*\\w+\\s*:\\s*\\w+)*").asMatchPredicate();
-
-    /** Pattern for extracting method pairs. */
-    private static final Pattern PAIR_PATTERN = Pattern.compile("(\\w+\\s*:\\s*\\w+)");
+    /**
+     * Pattern for a single entry of the user defined method pairs. The groups contain the names of the first
+     * and the second method.
+     */
+    private static final Pattern PAIR_PATTERN = Pattern.compile("\\s*(\\w+)\\s*:\\s*(\\w+)\\s*");
 
     @Override
     public void execute() throws CheckException {
         List<ShallowEntity> types = ShallowEntityTraversalUtils
                 .listEntitiesOfType(context.getAbstractSyntaxTree(getCodeViewOption()), EShallowEntityType.TYPE);
+        List<String> configurationProblems = new ArrayList<>();
+        HashMap<String, String> methodPairs = extractMethodPairs(configurationProblems);
+        reportConfigurationProblems(types, configurationProblems);
+        if (methodPairs.isEmpty()) {
+            return; // Nothing to do if there are no usable method pairs
+        }
         for (ShallowEntity type : types) {
-            processEntity(type);
+            processEntity(type, methodPairs);
         }
     }
 
     /** Processes each entity of type class. */
-    private void processEntity(ShallowEntity entity) throws CheckException {
-        // Do not execute the check when a given method pair was not defined in a correct format
-        if (userDefinedMethodPairs.isEmpty() || !VALIDATION_PATTERN.test(userDefinedMethodPairs)) {
-            return;
-        }
+    private void processEntity(ShallowEntity entity, HashMap<String, String> methodPairs) throws CheckException {
         // Statements are gathered from the whole type subtree, so calls in nested types also count
         // for the outer type.
         List<ShallowEntity> statements = ShallowEntityTraversalUtils
@@ -78,12 +81,6 @@
         if (statements.isEmpty()) {
             return;
         }
-        // Extract method-name pairs from the user defined method pairs
-        HashMap<String, String> methodPairs = extractMethodPairs();
-        if (methodPairs.isEmpty()) {
-            return; // Nothing to do if list of methods is empty
-        }
-
         List<IToken> allTokens = statements.stream()
                 .map(ShallowEntity::ownStartTokens)
                 .flatMap(Collection::stream)
@@ -122,19 +119,70 @@
         }
     }
 
-    /** Extracts method pairs from the user defined string */
-    private HashMap<String, String> extractMethodPairs() {
+    /**
+     * Extracts method pairs from the user defined string. Each problem found on the way is added to the given
+     * list. If any entry is malformed, no method pairs are returned at all.
+     */
+    private HashMap<String, String> extractMethodPairs(List<String> problems) {
         HashMap<String, String> result = new HashMap<>();
-        Matcher matcher = PAIR_PATTERN.matcher(userDefinedMethodPairs);
-        while (matcher.find()) {
-            // Whitespace is removed before splitting, e.g. "a : b" becomes the pair a to b.
-            String[] splittedMethodPair = StringUtils.removeWhitespace(matcher.group()).split(":");
-            if (splittedMethodPair.length == 2) {
-                // A repeated first method keeps only its last configured partner.
-                result.put(splittedMethodPair[0], splittedMethodPair[1]);
+        if (userDefinedMethodPairs.isBlank()) {
+            return result; // Configuring no method pairs is not a problem
+        }
+        boolean hasMalformedEntry = false;
+        // The negative limit keeps trailing empty entries, so that a dangling comma is noticed.
+        String[] entries = userDefinedMethodPairs.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            Matcher matcher = PAIR_PATTERN.matcher(entries[i]);
+            if (!matcher.matches()) {
+                problems.add("entry " + (i + 1) + " " + describeMalformedEntry(entries[i].trim())
+                        + ". No method pairs are checked until this is corrected");
+                hasMalformedEntry = true;
+                continue;
+            }
+            String firstMethod = matcher.group(1);
+            String secondMethod = matcher.group(2);
+            // A repeated first method keeps only its last configured partner.
+            String replacedMethod = result.put(firstMethod, secondMethod);
+            if (replacedMethod != null && !replacedMethod.equals(secondMethod)) {
+                problems.add("`" + firstMethod + "` is paired with both `" + replacedMethod + "` and `"
+                        + secondMethod + "`, but only the last pair of a method is used");
             }
         }
+        if (hasMalformedEntry) {
+            result.clear();
+        }
         return result;
+    }
+
+    /** Describes why the given trimmed entry is not a valid method pair. */
+    private static String describeMalformedEntry(String entry) {
+        if (entry.isEmpty()) {
+            return "is empty";
+        }
+        String quotedEntry = "`" + entry + "`";
+        if (!entry.contains(":")) {
+            return quotedEntry + " has no colon between the two method names";
+        }
+        if (entry.indexOf(':') != entry.lastIndexOf(':')) {
+            return quotedEntry + " has more than one colon, method pairs must be separated with a comma";
+        }
+        return quotedEntry + " must have exactly one plain method name on each side of the colon";
+    }
+
+    /** Reports the given problems once per file, at the first token of the first type that has one. */
+    private void reportConfigurationProblems(List<ShallowEntity> types, List<String> problems)
+            throws CheckException {
+        Optional<IToken> firstToken = types.stream()
+                .map(ShallowEntity::ownStartTokens)
+                .flatMap(Collection::stream)
+                .findFirst();
+        if (!firstToken.isPresent()) {
+            return;
+        }
+        for (String problem : problems) {
+            buildFinding("Check option \"" + CHECK_OPTION_NAME + "\": " + problem,
+                    buildLocation().forToken(firstToken.get())).createAndStore();
+        }
     }
 
     /** Builds a finding message containing the called method name and the name of the partnered method name. */
